Code that wraps a callback API with `wrapCallback` has no way to react when the waiting coroutine is cancelled. The coroutine stops waiting, but the request or listener that the block started keeps going, which wastes work and can hold on to objects nobody needs.

Let a caller optionally supply cleanup that runs on cancellation, including a cancellation that arrives while the block is still running. If the block itself throws, the cleanup should not run. A cleanup that fails should be logged and not propagate. Existing calls, including the deprecated form, must keep compiling and behaving as they do now.

`runBlock` hands the block a `SafeCancellableContinuation` and does nothing more once the block returns. The continuation is cancellable, so a cancelled coroutine stops waiting, but nothing in `runBlock` tells the caller's code about it. The wrapped API is an ordinary callback API that knows nothing about coroutines, so whatever the block started carries on until it finishes by itself. The cause is simply that `runBlock` never registers anything with `invokeOnCancellation`, and its parameters offer no place to pass such a handler.

I want the cleanup to be a second lambda, `onCancellation`, on a new overload of `wrapCallback`. Adding an optional parameter to the existing function looks smaller, but it fails in either position. If it comes before the block, a positional call such as `wrapCallback(block)` in the deprecated overload no longer passes the block to the right parameter. If it comes after the block, callers lose the trailing lambda syntax. A separate overload avoids both problems, and it cannot be confused with the deprecated one, because that one takes a `CoroutineContext` first and the new one takes a function.

Another option is to let the block return its own cleanup lambda. That would give two overloads which differ only in the return type of a lambda, and this invites ambiguous calls. With a separate handler, the caller keeps the handle in a local variable, assigns it inside the block and reads it in `onCancellation`. Inside `runBlock` the new parameter defaults to null, so a call with two arguments still means that there is no handler.

The order of registration matters for that usage. If the handler were registered before the block ran, a cancellation from another thread could trigger it while the handle was still null, and the block would then start an operation that nobody stops. I therefore register it after `block` returns. `invokeOnCancellation` calls the handler immediately when the continuation is already cancelled, so a cancellation during the block is not lost; its cleanup merely waits until the block has finished.

Take a block that stores a request handle and returns, with the coroutine cancelled 200 ms later. Today nothing calls `cancel()` on the request and it runs to its end. With `onCancellation = { request?.cancel() }`, the handler runs at the cancellation and the request is stopped. Now take a block that throws `IllegalStateException("no network")`. Today the exception goes to the `catch` branch. It still does so afterwards, and because registration is never reached, the handler does not run. A block that fails halfway therefore has to undo its own work, and the KDoc should say so.

The handler can itself throw. An exception leaving an `invokeOnCancellation` handler cannot reach the suspended caller; the coroutines library passes it to the uncaught exception path, which on Android can end the process. I wrap the call in `runCatching` and log the failure with a short warning and the stack trace at debug level. A broken cleanup should not be worse than having none.

Two limits deserve care. The library allows one cancellation handler per continuation, so it still has to be checked that `SafeCancellableContinuation` does not register one of its own. If it did, the registration would throw inside the `try`, and only for callers that use the new overload. Also, a result may already have been delivered when a cancellation arrives before the coroutine is dispatched. The handler can probably run then too, so it has to tolerate an operation that is already finished.

Tests should pin down that the handler runs once when the coroutine is cancelled while waiting, and that it runs after the block returns when cancellation happens inside the block. They should also check that it stays silent after a result has been received normally and after the block throws, and that a throwing handler does not escape. A call that passes only a block, and one that passes a context, should still compile and return the delivered value.

@@ -2,8 +2,9 @@
  * Turns a callback-style API into a suspending call. The caller's block is handed a
  * SafeContinuation that wraps the coroutine's cancellable continuation, which it uses to deliver
  * the result. If the block throws, the exception resumes the continuation, but only while it is
- * still active. A resume that fails is logged rather than rethrown. The deprecated overload
- * ignores its context and delegates.
+ * still active. A resume that fails is logged rather than rethrown. One overload also takes a
+ * handler that runs when the coroutine is cancelled, so that the wrapped operation can be
+ * stopped. The deprecated overload ignores its context and delegates.
  */
 package com.drabenex.xmediator.core.utils
 
@@ -25,12 +26,18 @@
 
 private fun <T> runBlock(
     block: (input: SafeContinuation<T>) -> Unit,
-    cancellableContinuation: CancellableContinuation<T>
+    cancellableContinuation: CancellableContinuation<T>,
+    onCancellation: (() -> Unit)? = null
 ) {
     try {
         // The block runs synchronously on the suspending thread, so only exceptions thrown during
-        // this call are caught here.
+        // this call, or while the handler below is registered, are caught here.
         block(SafeCancellableContinuation(cancellableContinuation))
+        // Registered after the block, so that the handler can use whatever the block has started.
+        // If the coroutine is already cancelled by now, the handler runs right away.
+        if (onCancellation != null) {
+            cancellableContinuation.invokeOnCancellation { runCancellationHandler(onCancellation) }
+        }
     } catch (exception: Throwable) {
         // Once the continuation is completed or cancelled, the thrown exception is swallowed
         // without being logged.
@@ -57,6 +64,19 @@
     }
 }
 
+/**
+ * Runs [onCancellation] when the coroutine is cancelled, so that the operation started by [block]
+ * can be stopped. A cancellation during [block] is handled once it has returned. If [block] throws,
+ * [onCancellation] does not run. It may be called from any thread and must tolerate an operation
+ * that has already finished.
+ */
+internal suspend inline fun <T> wrapCallback(
+    noinline onCancellation: () -> Unit,
+    noinline block: (input: SafeContinuation<T>) -> Unit
+): T = suspendCancellableCoroutine { cancellableContinuation ->
+    runBlock(block, cancellableContinuation, onCancellation)
+}
+
 @Deprecated(
     message = "Use wrapCallback without context parameter. The context parameter is no longer used.",
     replaceWith = ReplaceWith("wrapCallback(block)"),
@@ -69,3 +89,17 @@
     context: CoroutineContext,
     noinline block: (input: SafeContinuation<T>) -> Unit
 ): T = wrapCallback(block)
+
+private fun runCancellationHandler(onCancellation: () -> Unit) {
+    // An exception that leaves a cancellation handler cannot reach the suspended caller and would
+    // be treated as uncaught, so it is logged here instead.
+    runCatching { onCancellation() }.onFailure { handlerException ->
+        val category = Category.default
+        XMediatorLogger.warning(category) {
+            "wrapCallback: cancellation handler failed: ${handlerException.message}"
+        }
+        XMediatorLogger.debug(category) {
+            "wrapCallback: handler failure ${handlerException.stackTraceToString()}"
+        }
+    }
+}
